The row binding in the collected FM adapter is far longer than what it does. The play icon and the row body carry two separate copies of the same click handler, every handler checks the listener for null twice, and each view is looked up far from where it is used. Please simplify this so that the play behaviour is stated once and the method reads quickly. Row texts, reported positions and the closing of the swipe menu before a delete must stay as they are. The comments should also stop claiming that clicks do nothing without a listener, because delete still closes the menu.

The job of `onBindDataToView` is small: it puts two texts into a row and connects three views to one listener. The present code spends most of its lines on something else. It collects the views in local values at the top, assigns the texts after that, and then creates three anonymous `View.OnClickListener` objects, each with its own `onClick` override. The actual decisions, which callback fires and with which position, are buried in that wrapping.

The clearest duplication is between `ivPlay` and `layoutItem`. Both get an anonymous listener whose body checks `mFmListener` and calls `onPlayClick(position)`. The comment above them says that the two must have the same effect, but nothing in the code ties them together. If someone later changes what a play tap does, they have to find both copies, and a missed copy would make the icon and the row body behave differently without any compiler warning.

The second awkwardness is the null handling. Each handler tests `mFmListener != null` and then still calls through `mFmListener?.`. The safe call alone already skips the callback when the field is null, so the surrounding `if` adds nothing. In fact, because `mFmListener` is a mutable property, the compiler cannot smart-cast it after the test, which is probably why both forms ended up together. I keep the safe call and drop the `if`, since the opposite choice would need a local copy or a forced non-null call.

For the play clicks I create one `playClickListener` inside the bind method and pass it to both views. It has to be created per bind and not once per adapter, because it captures `position`, which differs from row to row. A single adapter-wide listener would need to recover the position from a view tag or from the holder. That would change which position is reported, whereas today it is the one given at bind time. Capturing the parameter keeps that rule exactly.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda for it. For the delete button I pass the lambda directly to `setOnClickListener`, and for the shared handler I use the `View.OnClickListener { ... }` constructor form, because the value needs that type to be handed to two views. Neither form needs a new import, since `View` is already used here. The clicked view is ignored by all three present overrides, so losing the named `v` parameter costs nothing.

Once the handlers are short, most of the local values serve a single use. `tvTitle`, `tvArtist`, `ivPlay`, `btnDelete` and `layoutItem` are each read once, so I put each lookup on the line that uses it, with the same view type and the same id. `smv` stays a local value, because the delete lambda needs it later, when the click arrives, and looking it up at bind time is what happens now. I also leave the `v_collect_music_playing` lookup alone: its result is discarded, but whether `getView` has a side effect worth keeping is a question for the holder class and not for this cleanup.

Take a row bound at position 3 with `sourceName` "Morning Show" and `bak` "Weekdays". Under the present lines the title shows "Morning Show", the second line shows "Weekdays", and a tap on the icon or on the row body calls `onPlayClick(3)`. Under the new lines the two texts are the same, and either tap runs the one `playClickListener`, which also calls `onPlayClick(3)`. A tap on delete calls `quickClose()` first and `onDeleteClick(3)` second, both before and after.

The case without a listener deserves a closer look, because the comments describe it wrongly. If `mFmListener` is null and the user taps delete on that same row, `smv?.quickClose()` still runs, since it stands before the null check. Only the callback is skipped. Yet the file header says that clicks do nothing, and the field's comment says that every handler returns without effect. I keep the behaviour and correct both comments, so that they name the one effect that remains.

The null paths carry over as well. With a null `holder`, every lookup yields null, and the safe calls skip both the text assignments and the listener registration. With a null `bean`, `bean?.sourceName` and `bean?.bak` are null, and both text views are still given null text, which clears what a recycled row showed before. One difference in order is that the texts are now set before the later views are looked up, which should not matter to anyone, because all of it happens within the same bind call.

Callers need no adjustment. `MyCollectFmFragment` implements `OnFmItemClickListener`, constructs the adapter with its list and activity, and registers itself through `setOnFmItemClickListener`. The constructor, that setter and the two callback signatures all stay as they are, so the fragment compiles as before and receives the same calls with the same positions.

A test for this should bind a row at a known position with a recording listener and click the icon, the row body and the delete button in turn. It should expect two `onPlayClick` calls and one `onDeleteClick` call, all with that position, and it should check that the menu is closed before the delete callback arrives. A second case should leave the listener unset and confirm that no click throws and that delete still closes the menu. That second case pins down precisely the behaviour that the old comments got wrong.

@@ -2,8 +2,8 @@
  * Binds collected FM records into swipeable rows, with sourceName as the title and bak as the
  * second line. It forwards row clicks to one optional listener, identified by the position given
  * at bind time. The delete button closes the swipe menu and then reports onDeleteClick. The play
- * icon and the row body both report onPlayClick. Until setOnFmItemClickListener is called, clicks
- * do nothing.
+ * icon and the row body share one handler that reports onPlayClick. Until setOnFmItemClickListener
+ * is called, no click is reported, but the delete button still closes the swipe menu.
  */
 package com.galtario.userinfo.adapter
 
@@ -22,8 +22,8 @@
 class CollectFmAdapter(mBeans: List<CollectedMusicBean.DataBean.RecordsBean>?, mContext: Context?) : BaseRecyclerViewAdapter<CollectedMusicBean.DataBean.RecordsBean>(mBeans, mContext) {
 
     /**
-     * Single receiver for all three row clicks; while it is null, every click handler below
-     * returns without effect.
+     * Single receiver for all three row clicks; while it is null, nothing is reported and the only
+     * effect left is that the delete button closes the swipe menu.
      */
     private var mFmListener: OnFmItemClickListener? = null
 
@@ -42,47 +42,22 @@
      */
     override fun onBindDataToView(holder: CommonViewHolder?, bean: CollectedMusicBean.DataBean.RecordsBean?, position: Int) {
 
-        val tvTitle = holder?.getView<TextView>(R.id.tv_collect_music_title)
-        val tvArtist = holder?.getView<TextView>(R.id.tv_collect_music_artist)
-        val ivPlay = holder?.getView<ImageView>(R.id.iv_collect_music_play)
+        holder?.getView<TextView>(R.id.tv_collect_music_title)?.text = bean?.sourceName
+        holder?.getView<TextView>(R.id.tv_collect_music_artist)?.text = bean?.bak
         holder?.getView<View>(R.id.v_collect_music_playing)
         val smv = holder?.getView<SwipeMenuView>(R.id.smv_music)
-        val btnDelete = holder?.getView<TextView>(R.id.item_btn_delete)
-        val layoutItem = holder?.getView<RelativeLayout>(R.id.layout_item)
-        tvTitle?.text = bean?.sourceName
-        tvArtist?.text = bean?.bak
 
         // The swipe menu is closed before the listener hears about the delete, so the row is
         // already closed when the callback runs.
-        btnDelete?.setOnClickListener(object : View.OnClickListener {
+        holder?.getView<TextView>(R.id.item_btn_delete)?.setOnClickListener {
+            smv?.quickClose()
+            mFmListener?.onDeleteClick(position)
+        }
 
-            override fun onClick(v: View?) {
-                smv?.quickClose()
-                if (mFmListener != null) {
-                    mFmListener?.onDeleteClick(position)
-                }
-            }
-
-        })
-
-        // The icon and the row body below both map to onPlayClick with the same position, so a tap
-        // on either one has the same effect.
-        ivPlay?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-               if (mFmListener!=null){
-                   mFmListener?.onPlayClick(position)
-               }
-
-            }
-        })
-
-        layoutItem?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mFmListener!=null){
-                    mFmListener?.onPlayClick(position)
-                }
-            }
-        })
+        // The icon and the row body share this handler, so a tap on either one has the same effect.
+        val playClickListener = View.OnClickListener { mFmListener?.onPlayClick(position) }
+        holder?.getView<ImageView>(R.id.iv_collect_music_play)?.setOnClickListener(playClickListener)
+        holder?.getView<RelativeLayout>(R.id.layout_item)?.setOnClickListener(playClickListener)
 
 
     }
